The green load-progress strip above the web view always appears while a page loads, and screens built on this view have no way to turn it off, for example when they hide the nav bar or show their own loading indicator. Callers need a switch to disable and re-enable the strip.

Right now the WebChromeClient's onProgressChanged does two things on every callback. It sets the strip's width to width * newProgress / 100, and it shows progressTv only when newProgress is strictly between 0 and 100. Nothing outside the view can change that condition. A caller could call getProgressTv() and set it GONE, but the next progress callback would make it VISIBLE again. So no caller can keep the strip hidden through getProgressTv(). Some screens already strip the view down, such as the one that hides the whole nav bar, so an opt-out is a natural gap to fill.

I'll add a boolean field, progressEnabled, that defaults to true, and add it to the visibility condition. I'll also add a public setter. When the setter turns the strip off, it hides progressTv at once, so a strip that is showing mid-load disappears right away instead of on the next callback. When the setter turns the strip back on, it does not force the strip visible. The next callback decides, using the same 0 to 100 rule. That way a finished page does not suddenly show a stale strip. I'll also add a getter so callers can check the state. I'm not changing the width calculation: it is cheap, and it keeps the strip the right width the moment the strip is re-enabled.

The field initializer runs after the LinearLayout super constructor and before setupViews. The anonymous client reads the field through the outer instance, so it sees the current value on every callback. The default is true, so current callers still get exactly the behaviour they have today. The comment above the condition has to mention the enabled check.

With width 1080 and newProgress 45, the strip is 486 px wide and VISIBLE today, and it stays that way with the option left on. With the option off, the width is still set to 486 but the strip stays GONE. At newProgress 100 the strip is GONE in every case. A test should pin down three things: the strip never becomes visible while disabled, it is hidden immediately when disabled mid-load, and it shows again on the next in-range callback after being re-enabled.

@@ -29,6 +29,7 @@
     private TextView progressTv;
     private TextView contentTv;
     private NavBar barView;
+    private boolean progressEnabled = true;
 
     /**
      * Both constructors build the same views through setupViews.
@@ -107,9 +108,9 @@
                 // zero width.
                 lpProgress.width = width * newProgress / 100;
                 progressTv.setLayoutParams(lpProgress);
-                // The strip shows only strictly between 0 and 100, so it disappears once the page
-                // reports completion.
-                if (newProgress > 0 && newProgress < 100) {
+                // The strip shows only while enabled and strictly between 0 and 100, so it
+                // disappears once the page reports completion.
+                if (progressEnabled && newProgress > 0 && newProgress < 100) {
                     progressTv.setVisibility(View.VISIBLE);
                 } else {
                     progressTv.setVisibility(View.GONE);
@@ -166,4 +167,19 @@
         return barView;
     }
 
+    /**
+     * Turns the load progress strip on or off. When off, the strip is hidden at once and stays
+     * hidden; when turned back on it reappears on the next in-progress callback.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressTv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
 }
